The library-search tests only prove one successful lookup each. The loader test finds libextra.so once its directory is added, and the path-list test finds libsecond.so behind a missing entry. Nothing checks that a name already carrying the extension is found as it stands, that unknown names give null, that the earliest of several matching entries wins, or that subdirectories of a search directory are not searched. A search that returned the last match, or walked subdirectories, would still pass today. The tests should pin these rules down so such a change cannot slip through unnoticed.

The search tests each follow one path. In the loader test an empty libextra.so goes into a fresh temp directory. findLibrary("extra") gives null before addPath and the file afterwards. In the path-list test a LibraryPathHolder is built from "/nonexistent", File.pathSeparator and the temp directory, and findLibrary("libsecond.so") must return the file in that directory. Both prove that a hit is found. Neither says much about how the search decides.

Several rules follow from these tests without being checked. findLibrary("extra") turns up libextra.so, so the loader probably maps the bare name before searching. By that rule a name already ending in .so should be taken as it stands. The path-list comment says the search "goes on to the second" entry, which implies entries are tried in order. The comment above the empty file says that finding a library only checks that the file exists. Each of these is a rule a caller depends on, and none has an assertion.

The gap is concrete. If the holder returned the last matching entry instead of the first, the current path-list test would still pass, because only one entry holds the file. If the loader searched subdirectories of added paths, no current assertion would notice. If findLibrary("plain.so") wrongly prepended lib, the loader test would not notice either, because it never asks for a name with the extension.

I will extend the two existing methods and add one new method. I will not rewrite what is there. The existing assertions stay word for word. New cases sit beside them so each method keeps its own subject: the loader and its added paths in one, the separator-split list in the other. Searching below an added directory gets its own method because it needs its own layout, a nested directory with a library inside it.

In the loader test I create a second empty file, plain.so, in the same directory as libextra.so. Before addPath, findLibrary("plain.so") must give null, just as findLibrary("extra") does. After addPath it must return the plain.so file. findLibrary("plain") must still give null, since that name maps to libplain.so, which is not there. Finally findLibrary("missing") must give null: adding a directory does not make names match that it does not hold.

With the current lines, findLibrary("extra") before addPath gives null and afterwards gives the libextra.so file, and nothing else is asked. With the new lines, findLibrary("plain.so") gives null before addPath and the plain.so file afterwards. Both findLibrary("plain") and findLibrary("missing") give null after addPath.

In the path-list test I first ask the same holder for libabsent.so, which no entry holds. That must give null once both entries have been tried. A holder built from directory.getPath() alone, with no separator, must still find libsecond.so, so a single entry is not mistaken for an empty list. For order I make a second temp directory, other, and put its own empty libsecond.so in it. A holder over directory, the separator, then other must return directory's file. A holder over other, the separator, then directory must return other's file. On Linux the first list reads like "/tmp/libsA:/tmp/libsB" and must give /tmp/libsA/libsecond.so. Reversed, it must give /tmp/libsB/libsecond.so. Today no assertion tells these two answers apart.

The new method takes the loader singleton and a fresh temp directory, makes a directory named nested inside it, and puts libdeep.so there. After addPath on the outer directory, findLibrary("deep") must give null. After addPath on nested itself, it must return nested/libdeep.so. The second half matters. Without it, a null in the first half could mean that lookups under the added paths are broken, rather than that the search is correctly flat.

Creating an empty file appears often enough now that I add a small helper next to createTempDirectory. It takes a directory and a name, closes a new FileOutputStream on the file, and returns the File so assertions can compare against it. Its comment repeats the reason an empty file suffices. The three existing lines that open a FileOutputStream directly stay as they are. Changing them adds nothing to the checks, and the old lines stay readable beside the new ones. No import is needed, since File and FileOutputStream are already imported.

Because DefaultLibraryLoader is a singleton, each addPath outlives the test that made it. I therefore give every library name in the loader cases a name no other test uses: plain, missing and deep. A directory added by one test cannot then satisfy or spoil a lookup in another. The holder cases build their own LibraryPathHolder instances, so they share no state. The AppletHelper and FunctionCache tests are left alone.

Equality of the returned File objects rests on the same assumption the existing path-list assertion already makes. The holder probably builds its result from the entry string and the name, so the File equals new File(directory, name) when the entry is the directory's own path. The reversed and single-entry holders are built from the same directory strings, so the comparisons hold in the same way.

If any new assertion fails, it points at a rule the code does not keep, not at a fault in the test. Each case sets up its own files and asks for one name whose expected answer follows directly from the layout.

@@ -39,9 +39,17 @@
         File directory = createTempDirectory();
         // An empty file suffices, so finding a library checks only that the file exists.
         new FileOutputStream(new File(directory, "libextra.so")).close();
+        // A name that already ends with the extension is looked up as it stands, without the lib prefix.
+        File plain = createEmptyFile(directory, "plain.so");
         assertNull(loader.findLibrary("extra"));
+        assertNull(loader.findLibrary("plain.so"));
         loader.addPath(directory);
         assertEquals(new File(directory, "libextra.so"), loader.findLibrary("extra"));
+        assertEquals(plain, loader.findLibrary("plain.so"));
+        // Without the extension the name maps to libplain.so, which is not there.
+        assertNull(loader.findLibrary("plain"));
+        // The added directory does not make names match that it does not hold.
+        assertNull(loader.findLibrary("missing"));
     }
 
     public void testPathListUsesPlatformSeparator() throws Exception {
@@ -51,6 +59,31 @@
         // on to the second.
         LibraryPathHolder holder = new LibraryPathHolder("/nonexistent" + File.pathSeparator + directory);
         assertEquals(new File(directory, "libsecond.so"), holder.findLibrary("libsecond.so"));
+        // A name that no entry holds gives null once every entry has been tried.
+        assertNull(holder.findLibrary("libabsent.so"));
+        // A list of one entry needs no separator.
+        assertEquals(new File(directory, "libsecond.so"), new LibraryPathHolder(directory.getPath()).findLibrary("libsecond.so"));
+
+        // Entries are searched in order, so when two of them hold the name the earlier one wins.
+        File other = createTempDirectory();
+        createEmptyFile(other, "libsecond.so");
+        LibraryPathHolder ordered = new LibraryPathHolder(directory + File.pathSeparator + other);
+        assertEquals(new File(directory, "libsecond.so"), ordered.findLibrary("libsecond.so"));
+        LibraryPathHolder reversed = new LibraryPathHolder(other + File.pathSeparator + directory);
+        assertEquals(new File(other, "libsecond.so"), reversed.findLibrary("libsecond.so"));
+    }
+
+    public void testLoaderSearchesOnlyTheAddedDirectoryItself() throws Exception {
+        DefaultLibraryLoader loader = DefaultLibraryLoader.getInstance();
+        File directory = createTempDirectory();
+        File nested = new File(directory, "nested");
+        nested.mkdir();
+        createEmptyFile(nested, "libdeep.so");
+        loader.addPath(directory);
+        // Only the added directory itself is searched, not the directories below it.
+        assertNull(loader.findLibrary("deep"));
+        loader.addPath(nested);
+        assertEquals(new File(nested, "libdeep.so"), loader.findLibrary("deep"));
     }
 
     public void testFunctionCache() {
@@ -129,4 +162,11 @@
         directory.mkdir();
         return directory;
     }
+
+    private static File createEmptyFile(File directory, String name) throws Exception {
+        // Finding a library checks only that the file exists, so an empty file stands in for one.
+        File file = new File(directory, name);
+        new FileOutputStream(file).close();
+        return file;
+    }
 }
